Printing an order response crashes whenever part of it is missing. A failed request (non-"0" status with an error message) usually has no order, yet the top-level string form calls into the order directly. An order without a plan, or a plan without a movie, fails the same way. So the one case where a readable print would help most, an error, throws instead. The printed order also leaves out its status and seat fields, even though the plan prints its own seat fields. Printing should work at every level and show what the order actually carries.

The response object has three levels: Film_Order holds error, status and one Order; Order holds the order and seat fields and one Plan; Plan holds the showing details, including a Film_Cinema_Bean.Cinemas and a Film_bean.Movies. Each level has its own toString, and each one reaches into the level below by calling toString on it explicitly. Film_Order.toString calls order.toString(), Order.toString calls plan.toString(), and Plan.toString calls movie.toString(). The comments beside those methods say so and warn that order, plan and movie must all be set before anything is printed.

That warning describes the bug rather than a rule a caller can follow. The object is filled by JSON deserialisation, and the code that reads it checks whether status is "0" before it uses the order. A response with any other status is an error response, and such a response typically has an error string and no order at all. Printing that object, which is what anyone would do to log or inspect a failure, goes straight to order.toString() on a null reference and throws a NullPointerException. The failure path can't be logged with the object's own string form.

The same thing happens one and two levels down. An order whose plan did not come back in the payload throws from Order.toString, and a plan without a movie throws from Plan.toString. The cinema field in Plan already shows the behaviour I want. It is joined with plain string concatenation, so a null cinema prints as null. Movie sits in the same sentence of code and is the only one that throws, because of the explicit .toString().

The cause is the same at all three places. Java string concatenation already turns a null reference into the text null and calls toString on anything non-null. The explicit .toString() calls add nothing except the chance to throw. The fix is to join order, plan and movie the same way cinema is already joined. For every non-null value the output stays character for character the same, since concatenation calls the same toString. The difference shows only where the old code threw.

I considered explicit null checks that print something like "none" or skip the section when a level is missing. That would invent new wording and make the nested levels behave differently from cinema, which already prints null. Matching the existing convention keeps the format uniform, needs no new branches, and gives a reader the literal word null where a level is absent. That is also the value the getters hand back.

The second weakness is in what Order prints. Its toString shows orderId, mobile, money and plan, but leaves out orderStatus, seatNo and seatInfo, and the comment says so plainly. Plan, by contrast, prints its own seatNo and seatInfo. The two levels keep separate seat fields, and setting one does not change the other. The code that converts the response into a display bean takes the seat text from the order level, through getSeatInfo on Order, while the print shows only the plan-level seats. So when the displayed seat looks wrong, the printed object cannot show whether the order-level value differs from the plan-level one. The order status is also what the display bean records, and it is missing from the print as well. I will add orderStatus, seatNo and seatInfo to the Order text, between money and plan, so the order's own fields come first and the nested plan stays last, as now.

This changes the printed text of a fully populated Order. The task asks for that, and nothing in the program should parse toString output. The getters, setters, field names and the way the JSON maps onto the fields all stay untouched, so deserialisation and the conversion into the display bean behave as before.

Here is a concrete error case. Take a Film_Order with error "no seat", status "1" and no order. Today toString throws a NullPointerException when it reaches order.toString(). With the change it returns "Film_Order [error=no seat, status=1, order=null]".

For an order case, take an Order with orderId "A1", mobile "138", money "40", orderStatus "2", seatNo "3:5", seatInfo "Row 3 Seat 5" and no plan. Today it throws from plan.toString(). With the change it returns "Order [orderId=A1, mobile=138, money=40, orderStatus=2, seatNo=3:5, seatInfo=Row 3 Seat 5, plan=null]". If a plan is present, its text appears in place of null exactly as Plan.toString renders it.

For a plan with all fields set, the Plan text is identical before and after, because movie was already being converted with toString and still is. The only Plan case that changes is a missing movie, which now prints movie=null. A missing cinema already printed cinema=null and still does.

I must also correct the comments, since every one of them now says something false. The class header says each level calls the next level's toString directly. The Plan and Order toString comments say movie and plan must be set first. The Film_Order comment says order, plan and movie must all be non-null. Each becomes a statement that missing levels print as null, and the Order comment lists the fields it now shows. The comment on Plan's own seat fields stays true, but I will extend it to say that both levels' seat fields appear in the printed text, since that is the reason Order now prints them.

One edge case is that a Plan or Order is an inner-class instance tied to an enclosing object. The string form never touches the enclosing instance, so an order created by deserialisation, whose outer reference may not be a meaningful object, prints the same as one built with filmOrder.new Order(). planId is an int and always prints a number, 0 when unset, which does not change.

A test should pin down four things. An error response with no order prints order=null and does not throw. An order without a plan prints plan=null. A plan without a movie prints movie=null. A fully populated three-level object prints the full string, including the three new Order fields in their new position. A further check could compare a complete Plan's text with the old format to confirm it is unchanged.

@@ -3,8 +3,9 @@
  * status strings around one Order, Order carries order and seat fields plus one Plan, and Plan
  * carries showing details that reuse Film_bean.Movies and Film_Cinema_Bean.Cinemas. Order and Plan
  * are non-static inner classes, so each instance is tied to an instance of the class that encloses
- * it. Printing goes top-down through the three toString methods, each calling the next level's
- * toString directly.
+ * it. Printing goes top-down through the three toString methods; each level joins the next one by
+ * string conversion, so a level that is missing (for example the order of an error response)
+ * prints as null instead of making the whole print fail.
  */
 package com.quavanor.bean;
 
@@ -37,7 +38,8 @@
 			private int planId;
 			/**
 			 * Plan has its own seatNo and seatInfo, separate from the same-named fields on Order;
-			 * setting one level does not change the other.
+			 * setting one level does not change the other. Both levels print their seat fields,
+			 * so a difference between them shows up in the printed order.
 			 */
 			private String seatNo;
 			private String seatInfo;
@@ -93,10 +95,10 @@
 			}
 			@Override
 			public String toString() {
-				// cinema is joined by string conversion, so a null cinema prints as null, but
-				// movie.toString() is called directly, so movie must be set before this runs.
+				// cinema and movie are both joined by string conversion, so a plan whose cinema
+				// or movie has not been set prints null for that part instead of throwing.
 				return "Plan [featureTime=" + featureTime + ", hallName="
-						+ hallName + ", cinema=" + cinema + ", movie=" + movie.toString()
+						+ hallName + ", cinema=" + cinema + ", movie=" + movie
 						+ ", planId=" + planId + ", seatNo=" + seatNo
 						+ ", seatInfo=" + seatInfo + ", screenType="
 						+ screenType + "]";
@@ -153,11 +155,13 @@
 		}
 		@Override
 		public String toString() {
-			// Only orderId, mobile, money and plan appear in the text; plan.toString() is called
-			// directly, so plan must be set first.
+			// All order fields appear in the text, including orderStatus and the order-level
+			// seat fields; plan is joined by string conversion, so an order without a plan
+			// prints plan=null.
 			return "Order [orderId=" + orderId + ", mobile=" + mobile
-					+ ", money=" + money 
-					+ ", plan=" + plan.toString() + "]";
+					+ ", money=" + money + ", orderStatus=" + orderStatus
+					+ ", seatNo=" + seatNo + ", seatInfo=" + seatInfo
+					+ ", plan=" + plan + "]";
 		}
 	}
 	
@@ -181,9 +185,9 @@
 	}
 	@Override
 	public String toString() {
-		// Printing a Film_Order therefore needs order, that order's plan and that plan's movie all
-		// non-null.
+		// order is joined by string conversion, so an error response that carries no order
+		// prints order=null; the nested levels follow the same rule for plan and movie.
 		return "Film_Order [error=" + error + ", status=" + status + ", order="
-				+ order.toString() + "]";
+				+ order + "]";
 	}
 }
